On the profile screen, confirming the nickname or intro dialog without changing the text still sends an update and then refetches the whole user. Picking the gender the row already shows does the same. Each of these no-op choices costs two server calls and a full list redraw. Choosing a value identical to the one shown should simply close the dialog or sheet, with no request at all.

Today the two gender sheet items each call updateUserInfo with "1" or "2" straight away. The confirm listener in showEditDialog sends any non-empty text, as the nickname for type 1 or the intro for type 2. Nothing compares the choice with what the row already holds. So a user who opens the nickname editor and taps confirm without typing still triggers editUserInfo. When that succeeds, onActionResult calls fetchUserInfo, and refreshUserInfo then redraws every row with the same values. Taking 男 on a row that already reads 男 runs the same chain.

For the text rows, the editor is opened with the current row value as its preset, so showEditDialog already receives what it needs. I will mark that parameter final and rename it current. The listener's own parameter is named content and would otherwise shadow it. The listener then treats text equal to current like a finished edit: it dismisses the dialog and sends nothing. I prefer this to comparing against menuItems.get(type), which only works because type 1 and 2 happen to equal row indexes 1 and 2. The preset is the value the user actually saw. The empty-text check stays first, so an empty confirm still shows the prompt and keeps the dialog open. The rename only touches the final setContent call. Callers pass arguments by position, so nothing outside changes.

For gender, both sheet items will go through one small helper that takes the code and its label. It returns early when the gender row, index 4, already shows that label. Otherwise it calls updateUserInfo with the same arguments as today. Comparing labels works because refreshUserInfo writes exactly 男 for code 1 and 女 for code 2. A row left blank for code 0 matches neither label, so both choices still send.

Some examples. With the nickname row holding 小明, confirming 小明 today sends nickname 小明 and refetches the user; afterwards it only closes the dialog. Confirming 小红 sends 小红 as before. With the gender row at 女, tapping 女 now does nothing beyond closing the sheet, and tapping 男 still sends "1". One edge case stays open: the rows reflect the last refresh. Two quick taps of 男 before the first update's refetch arrives would both send, exactly as today. That is harmless, and guarding it would mean tracking in-flight requests, which this change does not attempt.

The showEditDialog doc comment must now mention that unchanged text closes without sending. The new helper needs its own short comment. Birthday and address keep their current behaviour. A test should load a cached user with nickname and gender set, then open the rows and make the identical choices. It should verify that editUserInfo is never called and that the dialog is dismissed. A second case should check that a different nickname or the other gender still reaches editUserInfo with the same token and field arguments.

@@ -304,14 +304,14 @@
                             @Override
                             public void onClick(int which) {
                                 //点击男，刷新性别属性
-                                updateUserInfo(userPrefs.getToken(),null,"1",null,null,null,null,null);
+                                updateGender("1","男");
                             }
                         }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 //点击女，刷新性别属性
-                                updateUserInfo(userPrefs.getToken(),null,"2",null,null,null,null,null);
+                                updateGender("2","女");
                             }
                         }).setCanceledOnTouchOutside(true).show();
 
@@ -453,10 +453,22 @@
     }
 
     /**
+     * Sends the gender code only when the gender row does not already show its label, so picking
+     * the current gender costs no request and no re-fetch.
+     */
+    private void updateGender(String sex, String label){
+        if(label.equals(menuItems.get(4).getValue())){
+            return;
+        }
+        updateUserInfo(userPrefs.getToken(),null,sex,null,null,null,null,null);
+    }
+
+    /**
      * type picks the field sent on confirm: 1 the nickname, 2 the intro; any other value sends
-     * nothing but still closes the dialog.
-     */
-    public void showEditDialog(final int type ,String content ,int maxLength){
+     * nothing but still closes the dialog. Text equal to current, the value the dialog opened
+     * with, also closes the dialog without sending.
+     */
+    public void showEditDialog(final int type ,final String current ,int maxLength){
         final EditTextDialog dialog = new EditTextDialog(this);
         dialog.setOnConfirmListener(new EditTextDialog.OnConfirmListener() {
             @Override
@@ -465,6 +477,9 @@
                 // sent.
                 if(content.equals("")){
                     ToastUtil.showToast(getString(R.string.my_text_content));
+                }else if(content.equals(current)){
+                    // Unchanged text needs no update and no re-fetch, so the dialog just closes.
+                    dialog.dismiss();
                 }else {
                     if(type==1) {
                         updateUserInfo(userPrefs.getToken(),content,null,null,null,null,null,null);
@@ -478,7 +493,7 @@
         });
         dialog.show();
         dialog.setMaxLength(maxLength);
-        dialog.setContent(content);
+        dialog.setContent(current);
     }
 
     @Override
